The real-name verification page accepts any non-blank text as the id card number and sends it straight to the server. A typo, a missing digit or a wrong check character costs the player a network round trip and a generic server reply, and a lowercase x at the end goes out as typed. The page should reject an id card number that cannot be a valid 18-character resident id before sending anything. That means wrong length, non-digits, an impossible or future birth date, or a check character that does not match. It should show a clear message and put the cursor back in the id card field. A trailing lowercase x should be accepted and sent as an uppercase X.

Today `submit()` reads the four fields and trims them. Its only check is that none of them is empty. If that check passes, it builds a `PageRequest` from `realParamReq(mContext, userName, password, realName, idCard, "real_name")` and starts it. Whatever the player typed in the id card field goes to the server unchanged, apart from the trimming. "abc" is sent. So is a 17-digit number, or an 18-digit number with a transposed digit. The player learns about the mistake only from the server's reply, after a request that never had a chance of succeeding.

The id card number is the one field on this page with a fully specified structure, so it can be checked on the device. A resident id number is 18 characters long. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this catches nearly every single-digit typo and every adjacent transposition. Those are exactly the mistakes a player makes on a phone keyboard.

I keep the check small and contained. Two private static final arrays hold the weights and the check characters. A private static `isValidIdCard` takes the already trimmed and upper-cased value. It rejects anything whose length is not 18, rejects a non-digit in the first 17 positions while building the weighted sum, and compares the last character with the expected check character. Because that comparison is against the table, it also rejects a last character that is neither a digit nor X. Finally it hands the eight birth-date characters to `isValidBirthDate`.

For the birth date I use `SimpleDateFormat` with the pattern yyyyMMdd and `setLenient(false)`. In non-lenient mode, February 30 or month 13 fails to parse instead of rolling over into the next month. A `ParseException` means the date is not real, so the method returns false. I also reject a year before 1900 and a date after today. Neither can belong to a living player, and both usually point to digits typed in the wrong place. The year check runs before the parse, which is safe because the loop has already confirmed those characters are digits. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and this runs once per button press, so caching it would gain nothing.

Lowercase x needs a decision. Players often type the final X in lowercase, and the check table compares against uppercase. I upper-case the trimmed value with `Locale.US` so the result does not depend on the device locale. This changes what the server receives: "…002x" is now sent as "…002X". That is the canonical form of the number, so the server probably accepts it at least as readily as the lowercase form. Still, it is a visible difference in the request, and the task states it outright. The other three fields are sent exactly as before.

The new check comes after the existing empty check. An all-blank form still gets "请填写完整的认证信息", and only a filled-in but malformed id card gets the new message, "请输入正确的18位身份证号". After that toast, `idCardEt.requestFocus()` moves the cursor to the field that needs fixing. Nothing is started in that case, so `realAsyncTask` keeps its previous value, and `stopSyncTask` behaves as before.

I considered a looser check: only length and digits, without the checksum. That would still let through the most common typos, which is the main reason to check at all. I also considered validating the real name, but names may contain a middle dot, and the allowed lengths vary, so any rule there risks turning away legitimate players. The name stays with the server. I also leave out the old 15-digit numbers. They have not been valid identification for years, and accepting them would mean a second format with no check character at all. This is the one rule that narrows what the page sends, and the task names it.

Two comments need updating. The comment above the empty check speaks only of trimming, so it now also says the id card is upper-cased before checking and sending. The file header says the page sends real_name, and it should now say that only a well-formed id card number gets that far. The one caller builds the view with `new RealMainCompleteView(ownerActivity, activityMgr)`. Its constructor and the public `onClick` and `stopSyncTask` are untouched, so that call keeps working.

A worked example: "11010519491231002X". The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Then 167 modulo 11 is 2, which selects X. The birth date 19491231 parses and lies in the past, so the number passes. Today it is sent as typed, and after the change it is sent the same. If the player types "11010519491231002x", today's code sends the lowercase x. The new code upper-cases it, it passes, and "11010519491231002X" is sent.

Now change the last character to 1: "110105194912310021". Today that goes to the server. With the new check, the expected check character is still X, so the comparison fails, the toast appears, the id card field gets focus, and no request starts. "1101051949123100" has 16 characters and fails on length. "11010519490231002X" has a birth date of February 31, but its expected check character is 6, so it fails on the check character before the date is ever parsed. With its check character recomputed to 6, it would pass the checksum and fail in the non-lenient parse instead.

Unit tests should pin down `isValidIdCard` on its own. It should accept the valid sample above. It should reject the same number with a different last character, a 17-character and a 19-character string, a letter in the first 17 positions, a birth date of February 30 and one of month 13, a birth year of 1899, and a birth date of tomorrow. The final four cases need their check characters recomputed so the checksum passes and the date is what fails. A UI-level test should confirm that a lowercase x is sent upper-cased and that an invalid number never starts a `PageRequest`.

@@ -1,6 +1,8 @@
 /*
  * Lets the player enter any account's name and password with a real name and id card, then sends
- * real_name through PageRequest. On success it shows the server's message and leaves the page the
+ * real_name through PageRequest. The id card must be a well-formed 18-character resident id number
+ * (birth date and check character included) before anything is sent; otherwise a message is shown
+ * and the id card field gets focus. On success it shows the server's message and leaves the page the
  * way the back key does, without completing a login. The account fields start from
  * CommMessage.currentRealmainUserName and currentRealmainPassword when a name is stored there.
  */
@@ -22,10 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 登录页的"实名认证"：账号、密码、真实姓名、身份证号 -> real_name。
  */
 public class RealMainCompleteView extends BaseView {
+    /** Weights of the first 17 digits of an 18-character resident id number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private Activity ownerActivity;
     private IActivityManager activityMgr;
     private Context mContext;
@@ -69,11 +81,17 @@
         String userName = userNameEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
         String realName = realNameEt.getText().toString().trim();
-        String idCard = idCardEt.getText().toString().trim();
+        String idCard = idCardEt.getText().toString().trim().toUpperCase(Locale.US);
         // The values are trimmed first, so a field holding only spaces counts as empty, and
-        // leading or trailing spaces in the password are dropped.
+        // leading or trailing spaces in the password are dropped. The id card is also upper-cased,
+        // so a trailing lowercase x is checked and sent as X.
         if (userName.equals("") || password.equals("") || realName.equals("") || idCard.equals("")) {
             Toast.makeText(mContext, "请填写完整的认证信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            Toast.makeText(mContext, "请输入正确的18位身份证号", Toast.LENGTH_SHORT).show();
+            idCardEt.requestFocus();
             return;
         }
         realAsyncTask = new PageRequest(ownerActivity, activityMgr, GuildBaseInfo.getInstance().realParamReq(mContext,
@@ -89,6 +107,43 @@
         realAsyncTask.start();
     }
 
+    /**
+     * Checks an 18-character resident id number: 17 digits, a real birth date at positions 7 to 14
+     * that is not before 1900 and not in the future, and a matching check character. Expects the
+     * value already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void stopSyncTask(boolean mayInterruptIfRunning) {
         if (realAsyncTask != null) {
